The 24-hour purge of ad records only removes rows stamped at or before "now minus one day". If the device clock has been set back, rows written before the change carry times later than the present. They survive every purge until the clock catches up, and meanwhile they still count as recent records. The purge should also clear any row stamped later than the moment it runs.

Each insert stamps a row with `System.currentTimeMillis()`. The purge builds one cutoff from the same clock, now minus 86,400,000 ms, and deletes with `recordTime <= ?`. That works as long as the clock only moves forward. The filter is one-sided, though. It assumes every stored stamp lies in the past, and nothing in the table guarantees that. When the user or the network time sync moves the clock backwards, rows written before the change sit ahead of the new "now". The cutoff never reaches them until real time has passed the old stamp plus a day. For a clock moved back by a week, that is eight days. During that time the splash manager probably still gets these rows back when it queries the platform, and they are treated as fresh shows and clicks.

Take now = 1,700,000,000,000. The cutoff is 1,699,913,600,000. A row stamped 1,700,003,600,000, an hour in the future, fails `recordTime <= cutoff` today and stays. Under the new condition it matches `recordTime > now` and is deleted. A row stamped 1,699,950,000,000, inside the last day, matches neither side and stays, as it does now. A row stamped 1,699,900,000,000 is deleted both before and after.

I read the clock once and derive both bounds from that single value. Two separate calls could straddle a millisecond and leave the window slightly inconsistent. The upper bound is strict, so a row inserted in the very millisecond the purge runs is kept. I also considered filtering future rows out in the query instead. That would hide them but leave them in the table forever, and it would change what the query returns as well. The purge is the one place whose job is to decide which rows are no longer valid. Widening its condition keeps the query and the insert untouched. The purge stays a single delete statement on the same table, with the arguments still passed as strings, just as the existing cutoff is.

The class header promises that after a purge no record older than a day is left. I extend it to say that future-stamped rows are gone too. The comment above the cutoff needs the same care, so I rewrite it to cover both bounds. The method name and signature stay, so the call in the ad base class keeps working unchanged.

A test should insert three rows directly with chosen stamps: one a day and a millisecond old, one an hour old, and one an hour ahead. It should then run the purge and query the platform. Only the hour-old row should remain. A further case should check that a row stamped exactly at the cutoff is still deleted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table of ad records per platform. Each insert stores the platform, image URL,
  * shown and clicked flags and the current time. The query reads back one platform's rows, and the
- * purge deletes rows by that stored time, so after a purge no record older than a day is left.
+ * purge deletes rows by that stored time, so after a purge no record older than a day is left, nor
+ * any record stamped later than the moment of the purge (as happens when the device clock is set
+ * back after records were written).
  */
 package com.ralbetec.babybus.android.ad.util;
 
@@ -63,9 +65,14 @@
     }
 
     public static void deleteAdRecordBeanWith24hours(Context context) {
-        // The cutoff is now minus 86,400,000 ms, and the filter is at-or-before, so a row stamped
-        // exactly 24 hours ago is deleted too.
-        String recordTime = String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-        AdDatabaseHelper.getInstance(context).delete(AdRecordBean.class, "recordTime <= ?", new String[]{recordTime});
+        // Both bounds come from one reading of the clock. The cutoff is now minus 86,400,000 ms,
+        // and the filter is at-or-before, so a row stamped exactly 24 hours ago is deleted too.
+        long now = System.currentTimeMillis();
+        String recordTime = String.valueOf(now - 24 * 60 * 60 * 1000);
+        // A row stamped after now was written before the device clock was set back. Judged by the
+        // cutoff alone it would stay until the clock caught up again and keep counting as recent,
+        // so it is deleted as well. A row stamped exactly now is kept.
+        String currentTime = String.valueOf(now);
+        AdDatabaseHelper.getInstance(context).delete(AdRecordBean.class, "recordTime <= ? or recordTime > ?", new String[]{recordTime, currentTime});
     }
 }
